The diagnostics switch is only tested in one direction. The suite checks that `diagnostics = true` gives the rawHead/roomHead line, throttled to once per interval. Nothing checks that turning diagnostics off silences that line. Nothing checks that ROOM_LOCAL still moves the seated model while it is quiet. We want a case that pins both down, so that a quiet config can neither start logging nor lose the fix.

Today `theOriginalRotInfoIsLeftAsItWasAndTheLineIsThrottled` starts the scene with `mountedPlayerModelMode = "ROOM_LOCAL"` and `diagnostics = true`. It mounts the player and calls `pose()` twice inside `Scene.log`. It then expects exactly one occurrence of the rawHead/roomHead text. That shows the line exists and is throttled. It does not show the line depends on the switch at all. A mixin that logged regardless of `diagnostics` would pass every test in the class, as long as it throttled. So the option is only half covered.

I want a new case that mirrors the existing one but passes `diagnostics = false`. It should hold two things. First, the log captured around the same two `pose()` calls has no rawHead line. Second, the pose returned inside that capture still has its head at the room-local point (0.2, 1.6, 0.1) rather than Vivecraft's (0.5, 1.6, -0.1). The second check matters. A log that is empty because the mixin never ran would otherwise look like success. Checking the head proves the quiet path still does the work.

For the absence check I count the bare prefix `rawHead=` instead of the full expected text. With the full text, a line carrying different numbers would count as zero and slip through. With the prefix, any diagnostics output at all fails the case. For the positive case I keep the exact text. I move it into a constant so the class has one definition of what the line is. The existing assertion stays just as strict, since it still counts that exact string and still expects 1.

Take the two calls under ROOM_LOCAL with `diagnostics = true`. The log holds one line with `rawHead=(0.5000,1.6000,-0.1000) roomHead=(0.2000,1.6000,0.1000)`, and the count is 1, unchanged. With `diagnostics = false`, the count of `rawHead=` must be 0, and `headPos` must be (0.2, 1.6, 0.1). Like the existing diagnostics test, I leave `VRState.VR_RUNNING` to whatever `Scene.start` sets. The existing test already relies on that state producing the room-local head, so that state is probably VR running.

`Scene.log` takes a block, and I need the pose produced inside it. I capture it through a one-element array so the lambda can store it. This avoids calling `pose()` a third time outside the capture, which would test something slightly different. I pass `diagnostics = false` explicitly rather than relying on the default. The test then states the setting it covers and does not change if the default ever does.

@@ -18,6 +18,9 @@
 
 /** Seated, Vivecraft's head is (0.5, 1.6, -0.1) from the player, and (0.2, 1.6, 0.1) from the room origin. */
 class ClientVRPlayersMixinTest {
+    /** The diagnostics line for the seated pose: Vivecraft's head, then the room-local head. */
+    private static final String LINE = "rawHead=(0.5000,1.6000,-0.1000) roomHead=(0.2000,1.6000,0.1000)";
+
     private static ClientVRPlayers.RotInfo pose() {
         return ClientVRPlayers.getMainPlayerRotInfo(PLAYER, 1.0F);
     }
@@ -67,6 +70,21 @@
             pose();
         });
         // Two calls within one interval give one line.
-        assertEquals(1, Scene.count(log, "rawHead=(0.5000,1.6000,-0.1000) roomHead=(0.2000,1.6000,0.1000)"), log);
+        assertEquals(1, Scene.count(log, LINE), log);
+    }
+
+    @Test
+    void withDiagnosticsOffRoomLocalStillMovesTheHeadButLogsNothing() throws Exception {
+        Scene.start("mountedPlayerModelMode = \"ROOM_LOCAL\"", "diagnostics = false");
+        Scene.mount();
+        final ClientVRPlayers.RotInfo[] room = new ClientVRPlayers.RotInfo[1];
+        final String log = Scene.log(() -> {
+            room[0] = pose();
+            pose();
+        });
+        // The fix still runs while quiet, so an empty log is not just a skipped mixin.
+        assertVec(0.2, 1.6, 0.1, room[0].headPos);
+        // Any rawHead line at all would mean the switch was ignored, whatever the numbers in it.
+        assertEquals(0, Scene.count(log, "rawHead="), log);
     }
 }
